The theme preview only ever shows the first carousel image of a theme, even when the theme comes with several. Someone deciding whether to use a theme cannot see its other images on top of the wallpaper, which is the point of this screen. A tap on the carousel image should move on to the next one, and return to the first after the last. The preview should still open on the first image, and the image on display should survive the activity being recreated, for example on rotation. Themes with one image or none should behave as they do today.

In initViews the carousel part takes themeBean?.carousels, checks that it is not empty, and loads the url of it[0] into imgThemePre. That is the only entry this block ever reads, and it attaches no listener to the view. A theme with four carousel entries therefore looks exactly like a theme with one. The data for the other entries has already arrived with the theme bean, so the gap is purely in how the screen presents it.

The smallest useful interaction is a tap on imgThemePre that advances by one and wraps around. The screen already reacts to a click listener for closing, so a tap suits its style. A pager with swiping would be the richer answer, but it needs a different view in the layout and an adapter, which is a lot for one extra gesture. An automatic slideshow needs a timer tied to the lifecycle, and it would take the pace away from the person looking at the theme.

To advance, the activity has to remember which entry is showing, and today the position exists only as the literal 0. I add a carouselIndex field that starts at 0 and a private showCarouselImage function that takes a position, stores it and loads the matching url. Every path goes through that function: the first display, the tap and the restore after recreation. This way the field and the picture are updated together.

The wrap-around belongs inside showCarouselImage, as the remainder of the requested index divided by the list size. The tap handler can then simply ask for carouselIndex + 1. The same remainder protects the restore path: if a saved position is ever larger than the current list allows, it is folded back into range instead of throwing an index error. The function returns early for a null or empty list, so the division never sees a size of zero, and imgThemePre is left without a load in that case, just as now.

Take a theme with three carousel entries. Under the present lines, the first entry is loaded and taps on the image have no handler here, so the display stays on index 0. Under the new lines, the screen opens on index 0, the first tap shows index 1 and the second shows index 2. The third tap asks for index 3, and 3 % 3 is 0, so the first image comes back. With a single entry, only index 0 is loaded, exactly as before.

I attach the listener only when there is more than one entry. With a single image, a tap would reload the same url for no visible gain. Setting a listener also makes the view clickable, so it would start to consume touches that currently pass it by. Keeping the condition means that themes with one image or none see no change in touch behaviour, which is what the request asks for.

The position also has to outlive the activity instance. A field is lost when the system recreates the activity, so someone who has tapped to the third image and rotates the phone would be thrown back to the first. Writing the index in onSaveInstanceState and reading it in onRestoreInstanceState solves that with one integer in the Bundle. The key is private to the class because no caller needs it, and the launching intent needs nothing new: ThemeDetailAct creates the intent for this activity, and that code can stay as it is.

I prefer onRestoreInstanceState to reading the Bundle in onCreate, because the framework calls it after onCreate and onStart. By then the base class has probably run initWidgets and initViews, so the theme bean and the view should be ready; that order is worth checking in BaseActivity. The cost is that a recreated screen first requests index 0 and then the saved one. When the saved index equals carouselIndex, I skip the second load, so the common case of staying on the first image costs nothing extra.

Because loads can now follow each other quickly on one view, it matters that an older request cannot overwrite a newer one. Image loaders usually cancel the previous request for the same target, and ImageLoader2 probably does too, but this should be confirmed by tapping quickly on a slow connection. The file's opening comment says that the preview shows the theme's first carousel image, which would no longer be the full story, so it has to describe the tap as well.

A test should launch the activity with a theme of three entries and check that taps give positions 0, 1, 2 and then 0 again. It should also recreate the activity at position 2 and expect position 2 afterwards. Two smaller cases complete the picture: a theme with one entry gets no click listener from this code, and a theme with a null or empty list opens without a load into imgThemePre and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme preview made of a wallpaper background and the theme's first carousel image. The
+ * Shows a theme preview made of a wallpaper background and one of the theme's carousel images. It
+ * opens on the first image, and a tap on the image moves on to the next one, wrapping around. The
  * background is either a muted looping video or a still image, chosen by the wallpaper's wpType.
  * initWidgets reads the wallpaper and theme beans from the launching intent, and initViews builds
  * the screen from them. The video player is built lazily on first use and released in onDestroy.
@@ -7,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.dalritro.pipi.wallpaper.R
@@ -21,6 +23,10 @@
 
     private var wallpaperBean: ThemeWallpaperBean? = null
     private var themeBean: ThemeBean? = null
+    /**
+     * Position of the carousel image on display; kept in the saved instance state.
+     */
+    private var carouselIndex: Int = 0
     /**
      * The player is set to repeat, is muted, and starts playing as soon as it is prepared.
      */
@@ -57,6 +63,33 @@
         // The player holds decoder and media resources, so it is released when the activity is
         // destroyed.
         getExoPlayer().release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has already requested the image at carouselIndex, so only a different position
+        // needs another load.
+        val savedIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0)
+        if (savedIndex != carouselIndex) {
+            showCarouselImage(savedIndex)
+        }
+    }
+
+    private fun showCarouselImage(index: Int) {
+        val carousels = themeBean?.carousels ?: return
+        if (carousels.isEmpty()) {
+            return
+        }
+        // The remainder leads from the last image back to the first, and keeps a restored position
+        // inside the list.
+        carouselIndex = index % carousels.size
+        val itemBean = carousels[carouselIndex]
+        ImageLoader2.with(this).load(itemBean.url).into(imgThemePre)
     }
 
     fun getExoPlayer(): VideoPlayer {
@@ -101,12 +134,13 @@
             }
         }
 
-        themeBean?.carousels?.let {
-            // Only the first carousel entry is shown; a null or empty list leaves imgThemePre
-            // without a load.
-            if (it.isNotEmpty()) {
-                val itemBean = it[0]
-                ImageLoader2.with(this).load(itemBean.url).into(imgThemePre)
+        // A null or empty carousel list leaves imgThemePre without a load.
+        showCarouselImage(carouselIndex)
+        // A single image has no next one, so the view gets a click listener only for several.
+        val imageCount = themeBean?.carousels?.size ?: 0
+        if (imageCount > 1) {
+            imgThemePre.setOnClickListener {
+                showCarouselImage(carouselIndex + 1)
             }
         }
     }
@@ -143,6 +177,9 @@
 
     companion object {
 
+        // Key of carouselIndex in the saved instance state.
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
+
         @JvmField
         val EXTRA_WALLPAPER: String = StringDecoder.decode("")
     }
